The base URL lookup tells its listener it succeeded when nothing usable has been saved. A reply with error 0 and a JSON null url stores the text "null" over whatever good address was there. A number or a string of spaces is also accepted, and padding around a real address is kept. A failed preference write is still announced as success. Success should mean that a usable base URL, free of surrounding whitespace, has been written to storage. Everything else should end in failure, and an unusable reply should leave the stored address untouched, because later requests depend on it.

The job of handleResponse is to turn the reply into one stored preference and one listener call. Today it decides on success too early: failure becomes false as soon as the text obtained from "url" is non-empty, before the preferences are even opened. What happens after that cannot change the verdict. Two separate weaknesses follow, one in how the value is read and one in how the write is treated, and both lead to the same wrong message to the listener.

The reading side rests on obj.getString("url"). On Android that method coerces: if the value is not a string, it returns the value's text form. JSON null is represented by a real object whose text form is the four letters null, so getString hands back "null" and throws nothing. The check that follows is TextUtils.isEmpty, which only rejects a null reference or a zero-length string, so the coerced text passes.

Take the reply {"error":0,"url":null}. Under the present lines baseUrl is "null", failure turns false, "null" is put under "base_url", and a listener gets onSuccess. With the new lines the value is fetched as an object, is found not to be a String, and nothing is written. stored stays false and the listener gets onFailure. The important difference is not only the callback: an address saved by an earlier good run survives, where today it is overwritten.

The same path lets through {"error":0,"url":5}, which is stored today as "5", and a url made of two spaces, which is stored as those two spaces. A url of " base " is kept with its padding, which probably breaks any request built by joining a path to it. After the change the first two end in failure, and the third is stored as "base" and reported as success. Trimming seems kinder than refusing in that last case, because the service did supply a value and only the whitespace is wrong.

The writing side is simpler. editor.commit() returns a boolean that says whether the data reached storage, and the present code drops it. The comment beside it promises that the URL is persisted before onSuccess runs, yet if the write fails, say because the disk is full, onSuccess runs regardless. Returning that boolean from the storing step and letting it decide the outcome makes the promise true.

I want the flag to describe what is known, so I replace failure with stored, which starts false and only becomes true through a successful commit. The listener call then moves below the parsing, where a single branch picks onSuccess or onFailure. That keeps the rule of exactly one call per run easy to see, since there is one place that reports, and it keeps the null argument on both. It does rely on onSuccess declaring no checked exception, because it now sits outside the block that catches JSONException. That is probably so for a listener interface like this, and the compiler settles it.

I could patch the existing condition with obj.isNull("url") and leave the rest alone. That handles JSON null but still accepts numbers, booleans and nested objects through coercion. Testing for a String covers all of them with one rule that matches what the service is supposed to send. I use get and not opt, so a missing "url" still throws JSONException, gets caught as it is now, and reaches onFailure the same way.

I also consider demanding that the value parse as an absolute address with a scheme and a host. I leave that out. Nothing in these lines says which forms the service may return, and a stricter rule could turn down a value that works today. For the same reason the quoted string "null" is still accepted: it is a string the service chose to send, and guessing at its meaning would be a special case without grounds here.

Switching from commit to apply is tempting because the write happens on the UI thread, but apply gives no result, and the result is exactly what is needed. Moving the write to the background step would be a different piece of work, and handleResponse is also called directly by a test with error 0 and an empty url. That call must keep producing a failure, and it does: the empty string trims to length zero, so the reading step returns null and nothing is stored.

One edge deserves honesty. When commit fails, the platform has normally already applied the value to the in-memory preferences, so code in the same process may still read the new address until the process ends. I do not roll that back. The value itself is usable, since it passed the reading step, and undoing it would need a second write to storage that has just refused one. What the listener learns is that the address did not reach storage, and that is correct. The comment by the commit should say this, so nobody takes failure to mean the memory copy is unchanged.

For callers, the good case stays as it is: error 0 with a plain unpadded string is stored under the same preference name and key, and onSuccess(null) follows. The splash screen starts this lookup, so how its listener handles onFailure still has to be checked, as that path now also covers a null url and a failed write. Both refusals that are new and easy to overlook, a non-string url and a failed save, get a warning in the log. The header and class comments should state what success means and that an unusable reply leaves the stored value alone.

Tests should first save a known address, then feed handleResponse a JSON null url, a numeric one and a blank one, checking each time for one onFailure, no onSuccess and the known address still in place. A padded url should come back trimmed with one onSuccess. The failed write needs a context whose preferences editor returns false from commit, and should give one onFailure. A run with no listener should still store a good address without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives one base-URL lookup through the AsyncTask lifecycle. onPreExecute notifies the optional
  * listener's onStart. fetch posts the app id, API version, platform and environment on a
- * background thread. handleResponse then parses the reply on the UI thread. When a listener is
- * set, each run ends in exactly one of onSuccess or onFailure, both with a null argument.
+ * background thread. handleResponse then parses the reply on the UI thread and saves the base URL
+ * it carries. When a listener is set, each run ends in exactly one of onSuccess or onFailure, both
+ * with a null argument. onSuccess means that a usable base URL has been written to storage.
  */
 package privaza.android.baselib.util;
 
@@ -26,7 +27,8 @@
 /**
  * Asks the base-URL service (system property privaza.baseUrlService, else the fixed host) for the
  * per-app base URL and stores it in "BaseUrlPreference"/"base_url",
- * which AnalyticsTask and ExceptionTask read.
+ * which AnalyticsTask and ExceptionTask read. A reply without a usable base URL leaves the stored
+ * value as it is.
  */
 public class BaseUrlTask extends AsyncTask<String, String, String> {
 
@@ -96,26 +98,17 @@
 
     protected void handleResponse(String responseString) {
         super.onPostExecute(responseString);
-        boolean failure = true;
-        // Failure covers a null or empty reply, malformed JSON, a missing or nonzero "error", and
-        // a missing or empty "url"; each leaves failure true and reaches onFailure.
+        boolean stored = false;
+        // Failure covers a null or empty reply, malformed JSON, a missing or nonzero "error", a
+        // missing or unusable "url", and a write that does not reach storage; each leaves stored
+        // false and reaches onFailure.
         if (!TextUtils.isEmpty(responseString)) {
             try {
                 JSONObject obj = new JSONObject(responseString);
                 if (obj.getInt("error") == 0) {
-                    String baseUrl = obj.getString("url");
-                    if (!TextUtils.isEmpty(baseUrl)) {
-                        failure = false;
-                        SharedPreferences prefs = context.getSharedPreferences("BaseUrlPreference", 0);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("base_url", baseUrl);
-                        // commit writes synchronously, so the URL is persisted before onSuccess
-                        // runs and before later tasks read it.
-                        editor.commit();
-
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
+                    String baseUrl = readBaseUrl(obj);
+                    if (baseUrl != null) {
+                        stored = storeBaseUrl(baseUrl);
                     }
                 }
             } catch (JSONException e) {
@@ -124,8 +117,45 @@
 
 
         }
-        if (failure && callback != null) {
-            callback.onFailure(null);
+        if (callback != null) {
+            if (stored) {
+                callback.onSuccess(null);
+            } else {
+                callback.onFailure(null);
+            }
         }
     }
+
+    /**
+     * Returns the base URL of the reply without surrounding whitespace, or null when "url" is
+     * blank or not a string. A missing "url" throws.
+     */
+    private String readBaseUrl(JSONObject obj) throws JSONException {
+        // getString would turn JSON null into the text "null" and a number into its digits, and
+        // either would pass for a base URL.
+        Object value = obj.get("url");
+        if (!(value instanceof String)) {
+            Log.w(tag, "GetBaseUrl reply has a url that is not a string");
+            return null;
+        }
+        String baseUrl = ((String) value).trim();
+        return TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+    }
+
+    /**
+     * Saves the base URL and tells whether it reached storage.
+     */
+    private boolean storeBaseUrl(String baseUrl) {
+        SharedPreferences prefs = context.getSharedPreferences("BaseUrlPreference", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("base_url", baseUrl);
+        // commit writes synchronously, so the URL is persisted before onSuccess runs and before
+        // later tasks read it. After a failed write this process may still read the new value
+        // from memory.
+        boolean written = editor.commit();
+        if (!written) {
+            Log.w(tag, "Base url could not be written to storage");
+        }
+        return written;
+    }
 }
